When the decoder rejects a capture because a value is out of range or out of order, the failure says almost nothing. A frame CPU above the limit gives only the generic trace error. An idle record with a core above the limit does too, and so does a block counter timestamp that goes backwards. For the two handler checks, the EOFException that reaches the caller has no message at all, so even that text is lost. Whoever reads the error should see which value was rejected, on which CPU, and against what limit or earlier timestamp.

Three checks in this decoder reject a specific number. The first is in process: once the frame type and CPU are read, a CPU above MAX_CPU_NUMBER throws an IOException. The second is in processBlockCounterFrame, where a key-0 timestamp lower than the value stored in mCountersTime for the current CPU is refused. The third is in processIdle, where a core above MAX_CPU_NUMBER fails the record. All three build their message from SessionProcessor_LS.TRACE_ERROR alone. None of them mentions the value that failed, the CPU or the bound.

The two handler checks lose even more. Their exception is caught by the handler's own catch block, which emits the medium protocol warning and throws a fresh EOFException() with no message and no cause. Whatever the handler knew is dropped there. That includes the generic text, and in processIdle also the "Unknown Idle event code: " message that already names the bad code. A caller holding that EOFException cannot tell a short read from a rejected timestamp or an out-of-range core.

My fix is to put the numbers into the messages and keep them through the rethrow. The CPU-bound IOException keeps TRACE_ERROR as its prefix and adds the CPU, the frame type and the limit. The timestamp check adds the new value, the CPU and the earlier timestamp. The idle core check adds the core, the frame's CPU and the limit. In the block counter and idle catch blocks the warning stays exactly as it is. The rethrown EOFException takes the caught exception's message and is chained to it with initCause, so the stack of the original failure survives too. EOFException has no constructor that takes a cause, so initCause from the standard library is the way to attach it.

I do not change the warning's title or description. Those come from GatorProtocol_LS and are probably shown in the UI as fixed, localized text. Splicing raw numbers into them seems wrong. The exception is the diagnostic channel, and it is the part that loses information today. I also leave the other handlers alone. Their failures are truncated reads or the generic unexpected-data case, and no value is being rejected there. The sched and GPU handlers reject unknown event types, but that is a separate matter from range and ordering limits.

Take a block counter frame on CPU 2 holding key 0 with value 500, then key 0 with value 400. Today the first record stores 500. The second throws an Exception carrying only the TRACE_ERROR text. That exception is caught, a warning is raised, and an EOFException whose getMessage() is null reaches the caller. With the change, the warning is the same. The EOFException's message is the TRACE_ERROR text followed by ": block counter time 400 on CPU 2 is before previous time 500", and its cause is the original Exception. mCountersTime still holds 500, because the throw happens before the store.

Now take a frame of type 5 whose CPU reads as 2000. Today process throws an IOException with just the TRACE_ERROR text, and no warning is raised. With the change it is still an IOException with no warning. Its message becomes the TRACE_ERROR text plus ": CPU 2000 in frame type 5 exceeds limit 1024". As before, mCPU has already been overwritten with 2000 when the exception is thrown, and I leave that as it is.

Some edge cases. An exception that is not one of ours can land in these catch blocks, such as an EOFException from a read or an index error. Its own message, possibly null, is copied, and it becomes the cause, so the result is never worse than now. A null message gives the same null-message EOFException callers get today, now with a cause attached. The exception types do not change: process still throws IOException and the handlers still throw EOFException. The existing comments stay accurate. The bound-check comment in process still notes that it skips the warning, and the idle comment still describes the same limit.

A test should feed a block counter frame with a decreasing key-0 timestamp. It should check that exactly one warning is raised, that the EOFException message contains both timestamps and the CPU, and that getCause() is not null. A second case is an idle record with core 1025, whose message should name 1025 and the limit 1024. A third is an idle record with an unknown code, which should now surface the code through the EOFException's message. A last case is a frame with CPU above 1024, which should give an IOException naming the CPU and frame type and raise no warning.

@@ -107,7 +107,9 @@
 		// Bounding the CPU here keeps mCountersTime indexing in range. This error skips the
 		// warning the handlers raise.
 		if (mCPU > MAX_CPU_NUMBER) {
-			throw new IOException(SessionProcessor_LS.TRACE_ERROR);
+			throw new IOException(SessionProcessor_LS.TRACE_ERROR
+					+ ": CPU " + mCPU + " in frame type " + type
+					+ " exceeds limit " + MAX_CPU_NUMBER);
 		}
 
 		switch (type) {
@@ -312,7 +314,11 @@
 				if (key == 0) {
 					// Equal timestamps pass; only a decrease is rejected.
 					if (value < mCountersTime[mCPU]) {
-						throw new Exception(SessionProcessor_LS.TRACE_ERROR);
+						throw new Exception(SessionProcessor_LS.TRACE_ERROR
+								+ ": block counter time " + value
+								+ " on CPU " + mCPU
+								+ " is before previous time "
+								+ mCountersTime[mCPU]);
 					}
 					mCountersTime[mCPU] = value;
 				} else {
@@ -324,7 +330,10 @@
 					Warnings.WarningSeverity.MEDIUM, GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
 					GatorProtocol_LS.PROTOCOL_ERROR_DESCRIPTION);
 			mGPI.warning(item);
-			throw new EOFException();
+			// Keep the rejected timestamp in the rethrown exception.
+			EOFException eof = new EOFException(e.getMessage());
+			eof.initCause(e);
+			throw eof;
 		}
 	}
 
@@ -456,7 +465,9 @@
 				// Core numbers above 1024 fail the frame with a warning, the same limit process
 				// applies to the frame's CPU.
 				if (core > MAX_CPU_NUMBER) {
-					throw new Exception(SessionProcessor_LS.TRACE_ERROR);
+					throw new Exception(SessionProcessor_LS.TRACE_ERROR
+							+ ": idle core " + core + " on CPU " + mCPU
+							+ " exceeds limit " + MAX_CPU_NUMBER);
 				}
 
 				switch (msg) {
@@ -475,7 +486,10 @@
 					Warnings.WarningSeverity.MEDIUM, GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
 					GatorProtocol_LS.PROTOCOL_ERROR_DESCRIPTION);
 			mGPI.warning(item);
-			throw new EOFException();
+			// Keep the rejected core or code in the rethrown exception.
+			EOFException eof = new EOFException(e.getMessage());
+			eof.initCause(e);
+			throw eof;
 		}
 	}
 }
